The traffic cipher on the server link can fall out of step with the server. The positions that walk through the session key are kept as signed bytes. With any key of 128 bytes or more, the position wraps to a negative index, and both sending and reading fail with an index error part-way through a session. Separately, the path for a packet with no payload writes its length bytes without ciphering them or advancing the key. After that, every later byte is out of phase. Every byte of every frame, in both directions, should be ciphered consistently for any key length.

The link ciphers traffic by XOR-ing each byte with the next byte of `key`. It keeps one position for the outgoing direction, `writeKeyPos`, used by `encrypt`. It keeps another for the incoming direction, `readKeyPos`, used by the static `encryptByte` that the packet reader calls on every byte it reads. Both positions are declared as `byte`. Both are stepped with a post-increment inside the array index and then folded back with `%=` once they reach `key.length`.

The signed byte is the first real problem. Take a key of length 200. Positions 0 through 127 index normally. Then `writeKeyPos++` turns 127 into -128, and the check `-128 >= 200` is false, so nothing folds it back. The next call evaluates `key[-128]` and throws `ArrayIndexOutOfBoundsException`. The same arithmetic applies on the read side in `encryptByte`. A key of exactly 128 fails the same way, because 127 + 1 wraps to -128 before the comparison with 128 can ever succeed. A key of 127 or fewer bytes happens to work: the position reaches the length exactly and `%=` resets it to 0. So the code only works by accident for short keys. The key comes from the server: the reader allocates `new byte[count]` and then sets `encrypted = true`. Nothing on this side limits that count to 127.

That exception is a runtime exception, not an `IOException`, so the empty catch in `writePacket` does not swallow it. It probably escapes into the sending thread and ends it. On the read side it probably ends the reader in the same way. In both cases the session dies from an index error rather than a network error.

The fix for this part is to make both positions `int`. I also simplify the stepping. I read the key at the current position, then set the position to `(pos + 1) % key.length`. That always stays in `0..length-1`, and it removes the separate compare-then-modulo step that was only needed because of the narrow type. For a key of 200, the 129th byte now uses index 128, the 200th uses 199, and the 201st uses 0 again. For a key of 16, nothing changes: 0 through 15, then back to 0, exactly as before.

The two `(byte) 0` resets in `disconnect` become plain `0` to match the new type. Resetting both positions on disconnect is still what the next session needs.

The second problem is in `writePacket`. When `data` is not null, it ciphers the type byte, the high and low length bytes and then each payload byte. When `data` is null, it ciphers the type byte and then calls `writeShort(0)` unconditionally. Even with `encrypted` set, those two zero bytes go out raw, and the write position advances by one instead of three. The server probably deciphers every byte of the frame in order. It would then read the length bytes as garbage, and every byte after them would be XOR-ed with a key byte two places off. `packet.buffer.toByteArray()` probably never returns null, so this branch may be unreachable today. It is still a path that writes an inconsistent frame, and it is the kind of branch that drifts further the next time someone touches the header.

The shape of `writePacket` invites exactly this mistake. The header and payload are written through three separate `if (this.encrypted)` branches, and the null branch simply lacks one. Rather than adding a fourth branch there, I assemble the whole frame first. That is a `3 + length` byte array holding the type, `(byte)(length >> 8)`, `(byte)length` and the payload copied in with `System.arraycopy`. I then run one loop over the whole frame when `encrypted` is set, and write it with a single `output.write`. A null `data` is treated as length 0. Every frame is then ciphered the same way byte for byte, and the keystream advances by exactly the number of bytes sent.

I considered keeping the per-byte structure and just patching the null branch to cipher two zero bytes. That fixes this one case but leaves the same logic duplicated three times. Building the frame once is also no larger.

The wire format does not change for any frame that is sent correctly today. The type comes first, then the length high byte, then the low byte, then the payload, all in the same order. `(byte)(length >> 8)` and `(byte)length` are the same two bytes `writeShort(length)` produces, including the silent truncation above 65535, which I leave alone. In unencrypted mode, a null-payload frame is still type, 0, 0. Only the encrypted null-payload frame changes, from a mixed frame to a fully ciphered one, and that is the fix.

Take an example with `encrypted` set, key {K0, K1, K2, …}, type T and payload {A, B}. Under the present lines, the output is T^K0, 0^K1, 2^K2, A^K3, B^K4, and the write position ends at 5. Under the new lines it is identical: T^K0, 0^K1, 2^K2, A^K3, B^K4, with position 5. With a null payload, the present lines emit T^K0, 0, 0 and leave the position at 1. The new lines emit T^K0, 0^K1, 0^K2 and leave it at 3, which is what an empty non-null payload already produces today.

The accounting stays as it is. `bytesSent` still grows by `5 + length` per packet, which is `5 + data.length` for a normal packet and 5 for the null case, matching the two existing branches. It is still updated after the data is written and before `flush`. `IOException` is still caught and ignored as before; changing how write failures are handled is a separate matter. Writing the frame in one call also means an unbuffered socket stream gets one write per packet instead of up to three separate `writeByte` calls plus a block write. That is a side benefit, not the reason for the change.

The frame now lives in a fresh array. Ciphering it never touches `packet.buffer`, just as the old in-place loop only touched the copy returned by `toByteArray`. If `key` were null while `encrypted` is true, `encrypt` would still throw a `NullPointerException`. The only difference is that this now happens before the `try` instead of inside it. Since it is not an `IOException`, the catch never handled it anyway, so the behaviour is the same.

Nothing outside the class needs to change. `encryptByte` keeps its static signature `(ServerLink, byte)` returning `byte`, so the reader's length decoding and payload decoding compile and behave as now. `writeKeyPos` and `readKeyPos` are private, so widening them affects no other code. `sendPacket` still routes to `writePacket`.

A test should pin down several things. Feed a 200-byte key through `encryptByte` and check that 400 consecutive calls neither throw nor go out of range, and that call 201 uses key index 0. Do the same for the write side, checking that the bytes written match XOR with the key at indices 0 through 199 and then 0 again. Check that for keys up to 127 bytes the output is unchanged from today. Check that a frame with a non-empty payload produces exactly the same bytes as the old per-byte path, and that an encrypted empty frame ciphers all three header bytes and advances the position by three.

@@ -10,8 +10,8 @@
     public void disconnect() {
         key = null;
         encrypted = false;
-        writeKeyPos = (byte) 0;
-        readKeyPos = (byte) 0;
+        writeKeyPos = 0;
+        readKeyPos = 0;
         try {
             connected = false;
             ready = false;
@@ -68,59 +68,43 @@
     
     private synchronized void writePacket(final Packet packet) {
         byte[] data = packet.buffer.toByteArray();
+        int length = data != null ? data.length : 0;
+
+        byte[] frame = new byte[3 + length];
+        frame[0] = packet.type;
+        frame[1] = (byte)(length >> 8);
+        frame[2] = (byte)length;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, 3, length);
+        }
+
+        if (this.encrypted) {
+            int i = 0;
+            while (i < frame.length) {
+                frame[i] = this.encrypt(frame[i]);
+                ++i;
+            }
+        }
 
         try {
-            if (this.encrypted) {
-                byte encoded = this.encrypt(packet.type);
-                this.output.writeByte(encoded);
-            } else {
-                this.output.writeByte(packet.type);
-            }
-
-            if (data != null) {
-                int length = data.length;
-                if (this.encrypted) {
-                    byte encoded = this.encrypt((byte)(length >> 8));
-                    this.output.writeByte(encoded);
-                    encoded = this.encrypt((byte)length);
-                    this.output.writeByte(encoded);
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                int i = 0;
-                if (this.encrypted) {
-                    while (i < data.length) {
-                        data[i] = this.encrypt(data[i]);
-                        ++i;
-                    }
-                }
-
-                this.output.write(data);
-                this.bytesSent += 5 + data.length;
-            } else {
-                this.output.writeShort(0);
-                this.bytesSent += 5;
-            }
-
+            this.output.write(frame);
+            this.bytesSent += 5 + length;
             this.output.flush();
         } catch (final IOException ex) {
         }
 
     }
 
-    private byte writeKeyPos;
+    private int writeKeyPos;
 
     private byte encrypt(byte value) {
-        value = (byte) ((this.key[this.writeKeyPos++] & 255) ^ value & 255);
-        if (this.writeKeyPos >= this.key.length) {
-            this.writeKeyPos %= this.key.length;
-        }
+        value = (byte) ((this.key[this.writeKeyPos] & 255) ^ value & 255);
+        this.writeKeyPos = (this.writeKeyPos + 1) % this.key.length;
 
         return value;
     }
 
-    private byte readKeyPos;
+    private int readKeyPos;
 
     public final void setCell(int column, int row, byte value) {
       		disconnect();
@@ -151,10 +135,8 @@
     }
 
     static byte encryptByte(ServerLink link, byte value) {
-        value = (byte) ((link.key[link.readKeyPos++] & 255) ^ value & 255);
-        if (link.readKeyPos >= link.key.length) {
-            link.readKeyPos %= link.key.length;
-        }
+        value = (byte) ((link.key[link.readKeyPos] & 255) ^ value & 255);
+        link.readKeyPos = (link.readKeyPos + 1) % link.key.length;
 
         return value;
     }
